When the server returns one pin with a missing or unreadable coordinate, every pin in that answer is lost. A request that fails leaves no trace at all. Keep the usable pins, and make skipped pins and failed requests diagnosable from the device log.

Each entry in `listOfPinsReceived` becomes a `Pin` whose coordinates come from `toString().toDouble()`. An absent key gives the string "null", and `toDouble()` then throws a `NumberFormatException`. The exception leaves the `continueWith` block before `pinsClose.value = pinList` runs, so the valid pins from the same answer are dropped too. `continueWith` stores the exception in the task it returns, and nothing observes that task. A failed call ends the same way, because reading `it.result` throws when the call did not succeed.

The two problems need different treatment. A bad coordinate concerns one pin, so I parse both values with `toDoubleOrNull()` and skip the entry if either is null, with a warning that gives its `Id` and the raw values. Substituting 0.0 would be worse, since it would put a pin at a false position. A failed call or an answer of the wrong shape leaves nothing to salvage, so a failure listener on the task returned by `continueWith` logs it. Attaching the listener there, and not to the call itself, also covers a failed cast to `ArrayList`. I prefer this to a try/catch around the whole block, which would still lose the good pins.

Take an answer with pin A at longitude "6.14" and latitude "46.2", and pin B with longitude "6.15" and no latitude. Today B throws and `pinsClose` keeps its old value, without A. With the change, A is placed in front of the pins already held and B appears only as a warning. If the call itself fails, the list still keeps its old value, but an error with the exception is now logged.

The repository calls `getPinsClose(menuItem, latLng)` and returns `getClosePins()`, and both keep their signatures. A user still sees no message when a request fails; showing one would need a separate signal to the UI. A test should pin down the mixed answer above, an answer with only unusable pins, which must leave the held pins as they are, and a failed call, which must not touch the list.

@@ -6,6 +6,7 @@
  */
 package belverio.alexandre.minionlyvert.com.belverio.data.remote
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.functions.ktx.functions
@@ -38,11 +39,19 @@
                 val listOfPinsReceived = (it.result.data) as ArrayList<HashMap<String, Any>>
 
                 listOfPinsReceived.forEach {
+                    // A pin without usable coordinates is left out; the rest of the answer is kept.
+                    val longitude = it["longitude"].toString().toDoubleOrNull()
+                    val latitude = it["latitude"].toString().toDoubleOrNull()
+                    if (longitude == null || latitude == null) {
+                        Log.w("MapFunctions", "Skipped ${pinName.name} pin ${it["Id"]}: " +
+                            "longitude=${it["longitude"]}, latitude=${it["latitude"]}")
+                        return@forEach
+                    }
                     val pin = Pin(it["Description"].toString(),
                         it["Id"].toString(),
                         it["Image"].toString(),
-                        it["longitude"].toString().toDouble(),
-                        it["latitude"].toString().toDouble(),
+                        longitude,
+                        latitude,
                         pinName.categoryName,
                         pinName.name)
                     pinList.add(pin)
@@ -57,6 +66,10 @@
                 // Set on the main thread, where continueWith runs, so the next result merges with it.
                 pinsClose.value = pinList
             }
+            .addOnFailureListener {
+                // Reached when the call fails or its answer is not a list; the held pins stay.
+                Log.e("MapFunctions", "Could not load ${pinName.name} pins", it)
+            }
     }
 
     fun getClosePins(): MutableLiveData<ArrayList<Pin>> {
